The search-result list creates a new click listener for the phone icon every time a row is bound. It also looks up a layout inflater for every newly inflated row. While a user scrolls a long result list, each recycled row therefore allocates a fresh anonymous object. This is avoidable garbage on the scrolling path.

Binding a row should only set its texts and record which shop it shows. Clicking the phone icon must behave exactly as it does now:
- It reads the current list at click time.
- It trims the contact field.
- It dials only the part before the first comma.

getView is the hot path of this adapter. It runs for every row that scrolls into view. Recycling through the ViewHolder already spares the findViewById calls. Inflating a new row still calls LayoutInflater.from(parent.getContext()), though. Every bind, recycled or not, also builds a new anonymous View.OnClickListener and replaces the icon's previous one. The old listener becomes garbage right away. So a fast fling through a long list produces a steady stream of short-lived listener objects whose only difference is the captured position.

The captured position is all that varies between these listeners. The click body reads rankList at click time and only needs the index. If each row keeps its current position in its ViewHolder, one listener per inflated row is enough. That listener reads the position from the holder when clicked, and binding shrinks to setting two texts and one int. Listeners are then created only as rows are inflated, roughly once per row the ListView keeps alive. Rebinding a recycled row allocates nothing extra.

The code suggests two other options. The first is a single adapter-wide listener that finds the position through the clicked view's tag. The icon's tag is free, but that pattern would need the position boxed into an Integer on every bind, which is again an allocation. Walking from the icon to the row tag would depend on the layout's nesting, which I would rather not assume. The second option is ListView's own item click handling. That would change what the user has to tap, because today only the icon dials. A per-row listener reading a plain int field from a final holder reference needs no boxing and no assumptions about the layout.

The dialing logic moves into a private dial(int position) method so the one-time listener can call it. The body stays the same: it reads rankList.get(position).getContactnum(), trims it, splits on commas, and starts ACTION_DIAL with "tel:" plus the first part and FLAG_ACTIVITY_NEW_TASK. The explanatory comment moves with it. For a contact field of " 123,456 ", the current code dials tel:123, and the new code also dials tel:123. Because rankList is still read inside dial, a click after setList sees the current list, as before.

The inflater is cached in a field and filled lazily on the first inflate from parent.getContext(). I do not take it from the constructor's Activity. That keeps the inflating context exactly as it is now and adds no new requirement on what the constructor receives. The inflate call itself, with a null parent, is unchanged.

On position semantics, the old listener captured the position passed to the bind that created it. The new one reads vh.position, which each bind sets to the same value. A recycled icon therefore dials the shop at the row's current position, matching the old behaviour. The comment about replacing the listener on every bind becomes false, so I rewrite it to describe the stored position.

There is one edge to consider. The old code set no listener when a row was bound while rankList was empty. That cannot happen, because getCount returns 0 for an empty or null list and the ListView then asks for no views. A row inflated under the new code always has its position set in the same getView call. The stale-position case after setList without notifyDataSetChanged behaves as before, because both versions click with the last bound index.

A test should bind a row at position 0 and then rebind the same convertView at position 5. It should check that the icon's listener instance is the same after both binds, and that a click starts a dial intent with the number of the shop at index 5. A second case should call setList with a new list and click without rebinding, pinning that the click reads the new list at the stored index. The comma case should keep "123,456" dialing tel:123. The constructor's signature and the caller's existing construction are unaffected.

@@ -23,6 +23,8 @@
 public class KeyResultApapter extends BaseAdapter{
 	private Activity context;
 	private List<ShopRSVo> rankList;
+	// Resolved on the first inflate and reused for every later row.
+	private LayoutInflater inflater;
  	
 	public KeyResultApapter(Activity context, List<ShopRSVo> rankList){
 		this.context = context;
@@ -51,6 +53,22 @@
 		this.rankList = rankList;
 	}
 
+	/**
+	 * Opens the dialer for the shop at the given position. The list is read again at click time,
+	 * so after setList the click uses the current list. Leading and trailing spaces are trimmed,
+	 * and only the part before the first comma is dialled; for example, "123,456" dials 123.
+	 */
+	private void dial(int position){
+		String str = rankList.get(position).getContactnum().toString();
+		String[] split = str.trim().split(",");
+		Intent intent = new Intent(
+				Intent.ACTION_DIAL,
+				Uri.parse("tel:"+split[0]));
+		// NEW_TASK lets the dialer start as its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -59,12 +77,23 @@
 		if (convertView != null){
 			vh = (ViewHolder) convertView.getTag();
 		}else{
-			vh = new ViewHolder();
-			convertView = LayoutInflater.from(parent.getContext())
-					.inflate(R.layout.home_key_query_a_item, null);
+			if (inflater == null){
+				inflater = LayoutInflater.from(parent.getContext());
+			}
+			final ViewHolder holder = new ViewHolder();
+			vh = holder;
+			convertView = inflater.inflate(R.layout.home_key_query_a_item, null);
 			vh.name = (TextView) convertView.findViewById(R.id.tvNameItem);
 			vh.phone = (TextView) convertView.findViewById(R.id.tvPhoneItem);
 			vh.ivImgPhone = (ImageView) convertView.findViewById(R.id.ivImgPhone);
+			// One listener per inflated row; it dials the position the latest bind stored in the
+			// holder, so rebinding a recycled row allocates nothing.
+			vh.ivImgPhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial(holder.position);
+				}
+			});
 			convertView.setTag(vh);
 		}
 		if(rankList!=null&&rankList.size()>0 ){
@@ -73,24 +102,9 @@
 			String phone = model.getContactnum();
 			vh.name.setText(name);
 			vh.phone.setText(phone);
-			// The listener is replaced on every bind, so a recycled icon always dials the shop at
-			// the row's current position.
-			vh.ivImgPhone.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The list is read again at click time, so after setList the click uses the
-					// current list. Leading and trailing spaces are trimmed, and only the part
-					// before the first comma is dialled; for example, "123,456" dials 123.
-					String str = rankList.get(position).getContactnum().toString();
-					String[] split = str.trim().split(",");
-					Intent intent = new Intent(
-							Intent.ACTION_DIAL,
-							Uri.parse("tel:"+split[0]));
-					// NEW_TASK lets the dialer start as its own task.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-			});
+			// The row's listener reads this at click time, so a recycled icon always dials the
+			// shop at the row's current position.
+			vh.position = position;
 		}
 		return convertView;
 	}
@@ -99,5 +113,6 @@
 		TextView name;
 		TextView phone;
 		ImageView ivImgPhone;
+		int position;
 	}
 }
